Callers of ScreenPowerState only hear about screen changes that happen after they register. Nothing tells them whether the screen is on at that moment, so they have to guess a starting state until the next on or off broadcast arrives. Callers should be able to ask ScreenPowerState directly whether the screen is currently on, without setting up their own platform lookups.

Today the class does one thing: it fans out `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` broadcasts to every registered `PowerChangeListener`. Those broadcasts describe transitions, not the current state. A component that registers while the screen is already on hears nothing until the screen goes off. Until then its view of the screen is whatever it assumed. The device-use tracker in the push service calls `onPowerChanged(false)` itself, which is probably exactly this kind of assumed starting value. If the screen is actually on when the tracker starts, it holds the wrong state until the user turns the screen off.

I want a query, `isScreenOn()`, next to `getInstance`. It asks the system's `PowerManager` through the context the class already holds, using `context.getSystemService(Context.POWER_SERVICE)`. The only other input is `android.os.PowerManager`, a platform class, so I add that one import and nothing else.

I considered two alternatives the code itself suggests. The first is to cache the last value seen in `onReceive` and return it. That cache is only filled once a broadcast has arrived while the receiver is registered, so before the first transition, or while there are no listeners, it would be as much a guess as the caller's own. The second is to have `registerListener` call the new listener at once with the current state. That changes what existing callers receive on registration. A plain query leaves registration behaviour exactly as it is and lets each caller decide how to seed itself.

`PowerManager.isScreenOn()` is deprecated on newer API levels in favour of `isInteractive()`. It is still present and still answers the same question, so I call it under `@SuppressWarnings("deprecation")` rather than branching on SDK version. I don't add a null check on the service: the power service is always available from an application context. The method takes no lock, because it reads no field that registration changes.

Take a caller that starts while the screen is on. Today it has no way to learn this and waits for a broadcast, so its first signal is `onPowerChanged(false)` when the screen later turns off. With the query it can call `isScreenOn()` right after registering, get `true`, and later receive `false` from the broadcast. If the screen is off at startup, the query returns `false` and the next broadcast delivers `true`.

Existing callers are unaffected, since nothing in registration or delivery changes. A test should pin down that the method returns whatever the power manager reports, both `true` and `false`, regardless of whether any listener is registered.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.PowerManager;
 
 import com.facebook.inject.InjectorLike;
 
@@ -50,6 +51,17 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Whether the screen is on right now, as the power manager reports it. Listeners are told only of
+   * later changes, so a caller can use this to learn the state it starts from; it works whether or
+   * not any listener is registered.
+   */
+  @SuppressWarnings("deprecation")
+  public boolean isScreenOn() {
+    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    return powerManager.isScreenOn();
   }
 
   /**
